In CorporateActionController, the Details, Input and Confirm services are each called from two methods, and each method carries its own full copy of the response handling. The two details methods also duplicate the whole request, although they differ only in the ShowcountOnly value. A fix to one copy is easily missed in the other, and the screens would then drift apart. Each of these services should be sent to, and its answer handled, in one place. Public methods, request contents, service names, and the order of view calls must stay exactly as they are.

The controller talks to three services from two public methods each. WVSMobileCaActionDetails is used by getCorporateActionDetails and getCorporateActionPDFDetails, WVSMobileCaActionInput by getCorporateActionProceed and getCorporateActionInput, and WVSMobileCaActionConfirm by two overloads of getCorporateActionConfirm. Every one of those methods creates its own anonymous RequestCallback, so the rule for treating an answer from one service is written down twice.

The details pair is the clearest case. The PDF method reads the CIF and client ID, fills the same request fields, sets the language and enqueues to the same service as the plain method. The comment beside the plain method's setShowcountOnly call already says that "N" is the only difference from the PDF one, which sends "Y". A whole method body exists to vary one letter, and that comment is all that keeps the two bodies honest.

The cause is simply that sending a request has no home of its own. The public methods mix two jobs: deciding what goes into a CorporateActionReq, and knowing which service takes it and what the view hears afterwards. The first job differs between callers, but the second belongs to the service. Separating them gives each service a single sending method while the public methods keep their signatures.

For details I let one private method take the five existing arguments plus the ShowcountOnly value, and both public methods call it. For input and confirm the requests are built differently: one variant receives a finished CorporateActionReq and the other assembles it from separate fields. Forcing those into one builder would be wrong, so the shared part starts later, at the point where a filled request is ready to be enqueued. Hence enqueueDetails takes raw values, while enqueueInput and enqueueConfirm take a request.

I consider going one step further, with a single generic sender that receives the service name and a small view action. It does not fit well, because the services disagree on order. The input callback calls afterSubmit before getCorPorateInputView, whereas the details and confirm callbacks call afterSubmit last. A generic method would need a switch for that, and the ordering would become harder to read than it is today.

That ordering is the thing I most want to preserve. A view may close a progress indicator or move to another screen in these methods, so swapping them could probably be noticed. The comment in getCorporateActionInput says that it behaves as getCorporateActionProceed does here, so both can share one callback without either changing. I put the order into the description of enqueueInput, so nobody tidies it into the confirm order by accident.

Take a concrete details call: entitlementId "E100", eventType "DV", refId "R7", action "VIEW" and some market. Today the plain method sends these with ShowcountOnly "N", and the PDF method sends the same values with "Y". With the shared method, getCorporateActionDetails passes "N" and getCorporateActionPDFDetails passes "Y" into the same parameter, and setShowcountOnly receives it. Both requests carry what they carry now.

A second example is an input answer. If the status is a success, getCorporateActionInput today runs onResponseHandle, then afterSubmit, then casts the result and calls getCorPorateInputView. If the status is a failure, the view gets afterSubmit and nothing else. After the change the method ends by handing its request to enqueueInput, which uses the callback that getCorporateActionProceed already has, so both outcomes reach the view in that same sequence.

For confirm, the overload that receives a ready request has the sequence onResponseHandle, status check, cast, getCorporateConfirmView, afterSubmit. The field-by-field overload also begins with onResponseHandle, and its callback is the one I keep as the shared body. Since order is what matters here, the two bodies have to be compared statement by statement before one stands for both, and the test for the ready-request overload should pin the full sequence.

The session values deserve care. The ready-request confirm overwrites CIF and client ID from mvDefaultChannel, and getCorporateActionProceed does the same. I leave all of that in the public methods and do not move it into enqueueInput or enqueueConfirm. A sender that stamped identity itself would decide the channel for every caller, which is a question of request content and not of sending. Keeping the senders ignorant of it means no client ID can change.

The beforeSubmit call follows the same thinking. In the PDF method it comes before the request is built, and in the input and confirm paths it also belongs to the public method. For details it moves along with the shared body, so each public call still triggers it exactly once. A null marketID still fails at getCode() after beforeSubmit has run, as it does now; I do not add a guard, because that would be a different behaviour.

There is one oddity I see and leave alone. The details callback casts the handled response to CorporateActionDetailsResp before checking the status, whereas confirm and input cast only after a success. Aligning them would change what happens when a failed answer has another type, and this work promises unchanged results. With a single details callback that question at least has one place to be settled later.

On the calling side nothing has to move. CorporatePDFActivity calls getCorporateActionPDFDetails, CorporateActionProceedActivity passes its model to getCorporateActionProceed, and the reply activities use getCorporateActionInput; all of these keep their names, parameters and void results. The three senders are private, so they do not widen what other classes can depend on. No import changes either, since every type involved is already in use here. The remark about "N" and "Y" becomes part of the description of enqueueDetails, where both values are now relevant.

A test should pin the behaviour from outside, through a recording view and a captured request. For details, I would check that the two public methods produce requests equal in every field except ShowcountOnly, with "N" and "Y" respectively. For input, both entry points should give afterSubmit before getCorPorateInputView on success, and afterSubmit alone on failure. For confirm, both should give getCorporateConfirmView before afterSubmit. In every case beforeSubmit should occur once, and the service name should match the one used today.

@@ -34,6 +34,15 @@
     * getCorporateDetaiView, and afterSubmit follows in every success callback.
     */
    public void getCorporateActionDetails(String entitlementId, String eventType, String refId,String action,MarketID marketID){
+       enqueueDetails(entitlementId, eventType, refId, action, marketID, "N");
+   }
+
+   /**
+    * Builds and sends the Details request for both public details methods. showcountOnly is the
+    * only value in which they differ: getCorporateActionDetails passes "N" and
+    * getCorporateActionPDFDetails passes "Y".
+    */
+   private void enqueueDetails(String entitlementId, String eventType, String refId, String action, MarketID marketID, String showcountOnly){
        String cif;
        String clientId;
        // Pairs with the afterSubmit call in the callback, so the view sees a start and an end for
@@ -52,9 +61,7 @@
        req.setAction(action);
        req.setMarketCode(marketID.getCode());
        req.setLanguage(mvWinvestPreferenceManager.getLanguage());
-       // "N" is the only difference from getCorporateActionPDFDetails, which sends "Y" to the same
-       // service.
-       req.setShowcountOnly("N");
+       req.setShowcountOnly(showcountOnly);
 
        ServletFactoryManager.getInstance().enqueue("WVSMobileCaActionDetails", req, new RequestCallback() {
            @Override
@@ -76,33 +83,7 @@
      * the call.
      */
     public void getCorporateActionPDFDetails(String entitlementId, String eventType, String refId,String action,MarketID marketID){
-        String cif;
-        String clientId;
-        mvView.beforeSubmit();
-        CorporateActionReq req = new CorporateActionReq();
-        cif = LoginManager.Instance(mvDefaultChannel).getCIF();
-        clientId = LoginManager.Instance(mvDefaultChannel).getCurrentTradingClientID(false);
-        req.setCIF(cif);
-        req.setClientID(clientId);
-        req.setEntitlementID(entitlementId);
-        req.setEventType(eventType);
-        req.setRefID(refId);
-        req.setAction(action);
-        req.setMarketCode(marketID.getCode());
-        req.setLanguage(mvWinvestPreferenceManager.getLanguage());
-        req.setShowcountOnly("Y");
-        ServletFactoryManager.getInstance().enqueue("WVSMobileCaActionDetails", req, new RequestCallback() {
-            @Override
-            protected void onSuccess(UIModelBase result) {
-                CorporateActionDetailsResp response = (CorporateActionDetailsResp) onResponseHandle(result);
-                            if (WinvestServicesValidatorManager.isSuccessStatus(response)) {
-                    mvView.getCorporateDetaiView(response);
-
-                }
-                mvView.afterSubmit(result);
-            }
-        });
-
+        enqueueDetails(entitlementId, eventType, refId, action, marketID, "Y");
     }
 
   /**
@@ -113,6 +94,15 @@
       mvView.beforeSubmit();
       request.setCIF(LoginManager.Instance(mvDefaultChannel).getCIF());
       request.setClientID(LoginManager.Instance(mvDefaultChannel).getCurrentTradingClientID(false));
+      enqueueInput(request);
+  }
+
+  /**
+   * Sends a filled-in request to the Input service for getCorporateActionProceed and
+   * getCorporateActionInput. The caller has already called beforeSubmit and set the CIF and client
+   * ID. The view gets afterSubmit first and the input response second.
+   */
+  private void enqueueInput(CorporateActionReq request){
       ServletFactoryManager.getInstance().enqueue("WVSMobileCaActionInput", request, new RequestCallback() {
           @Override
           protected void onSuccess(UIModelBase result) {
@@ -168,6 +158,15 @@
             req.setSelectedDividendCurrency(requestedCurrency.getCode());
         }
 
+        enqueueConfirm(req);
+    }
+
+    /**
+     * Sends a filled-in request to the Confirm service for the getCorporateActionConfirm overloads.
+     * The caller has already called beforeSubmit and set the CIF and client ID, because the
+     * overloads do not all take the client ID from the same channel.
+     */
+    private void enqueueConfirm(CorporateActionReq req){
         ServletFactoryManager.getInstance().enqueue("WVSMobileCaActionConfirm", req, new RequestCallback() {
             @Override
             protected void onSuccess(UIModelBase result) {
@@ -193,18 +192,7 @@
         req.setCIF(LoginManager.Instance(mvDefaultChannel).getCIF());
         req.setClientID(LoginManager.Instance(mvDefaultChannel).getCurrentTradingClientID(false));
 
-        ServletFactoryManager.getInstance().enqueue("WVSMobileCaActionConfirm", req, new RequestCallback() {
-            @Override
-            protected void onSuccess(UIModelBase result) {
-                onResponseHandle(result);
-
-                if (WinvestServicesValidatorManager.isSuccessStatus(result)) {
-                    CorporateActionDetailsResp response = (CorporateActionDetailsResp) result;
-                    mvView.getCorporateConfirmView(response);
-                }
-                mvView.afterSubmit(result);
-            }
-        });
+        enqueueConfirm(req);
     }
 
     /**
@@ -240,22 +228,7 @@
         }
 
 
-        ServletFactoryManager.getInstance().enqueue("WVSMobileCaActionInput", req, new RequestCallback() {
-            @Override
-            protected void onSuccess(UIModelBase result) {
-                onResponseHandle(result);
-                // As in getCorporateActionProceed, afterSubmit is called before
-                // getCorPorateInputView.
-                mvView.afterSubmit(result);
-                if (WinvestServicesValidatorManager.isSuccessStatus(result)) {
-                    CorporateActionDetailsResp response = (CorporateActionDetailsResp) result;
-                    mvView.getCorPorateInputView(response);
-
-                }
-            }
-        });
-
-
+        enqueueInput(req);
     }
 
     /**
